Starting a course that has pictures or audio makes the learner wait until the whole multimedia download has finished or failed. On a slow connection that wait can be long, and the only thing the screen can do about it today is tear everything down with cleanup, which abandons the start as well. Let the course introduction screen stop a running download on request and carry on with the start exactly as if the download had ended. When no download is running, such a request does nothing. Starts in which nobody asks to skip behave as they do now.

The multimedia download is subscribed to in one place, and its subscription goes straight into disposables. The first callback posts loading and progress, and it calls afterDownloadRefreshState only when isFinished() is true. The error callback calls the same function. So the start moves on only when the stream itself finishes or fails, and nothing keeps a handle with which the screen could end the download early.

The existing way to stop it is cleanup, which calls disposables.clear(). That silences the download, but it also removes the observers and sets ready to false, and it never calls afterDownloadRefreshState. A learner on a slow line therefore either waits or loses the start. What is missing is an operation that disposes only the download and then takes the same step that a finished emission takes.

I add a public skipMultimediaDownload for this. An option on the start call would be the other obvious shape, but it would force the decision before anyone knows how slow the download is. The fragment already calls prepareAndStartCourse with one argument, and those calls can stay as they are. Calling disposables.clear() from the skip would also be short, but that container is shared with other subscriptions, so I prefer a separate handle, runningDownload, for this one.

The handle has to exist before the subscription does, because callbacks arrive on an io thread and a skip could come in while subscribe is still returning. A SerialDisposable solves this: I create it, add it to disposables, publish it in runningDownload, and only then set the real subscription on it. If it has been disposed in the meantime, SerialDisposable disposes whatever is set afterwards. Because it still sits in disposables, cleanup keeps cancelling the download.

The less obvious problem is a progress callback that is already under way when the skip arrives. It could call indicateLoading(true) after the skip has refreshed the state, and the screen would then show loading with no later callback to end it. Disposing alone does not prevent that. I therefore run both callback bodies through unlessDisposed, which shares the view model's lock with the skip and checks isDisposed first. Either the callback completes before the skip begins, or it finds the download disposed and does nothing. The same check can drop a callback that arrives just as cleanup disposes the download, which is harmless for a screen that has already removed its observers.

Take a download that emits two unfinished progress values and then a finished one. Today afterDownloadRefreshState runs only at the third emission, however late that comes. With the new code and no skip, the result is the same. If the skip arrives after the second value, the download is disposed, afterDownloadRefreshState runs at once, and the third emission is ignored. If the skip arrives after the third value, runningDownload is already null and the call returns without doing anything.

Both ending paths must clear runningDownload before they refresh the state, and cleanup must clear it too; otherwise a late skip would refresh the state a second time or act on a closed screen. If two starts overlap, the handle refers to the newer download, and whichever ends first clears it. A skip then reaches at most the newer one, while unskipped downloads still refresh the state as they do today. The skip runs the refresh on the caller's thread. One thing still has to be checked: disposing an active download may make the underlying work throw, although cleanup probably carries that risk already.

Tests should use a subject as the download stream and pin down four cases: a skip midway refreshes the state once and leaves loading off, emissions after the skip change nothing, a skip after the finished emission or after cleanup has no effect, and an unskipped download that finishes or fails still refreshes the state. The screen also needs a control that calls the new function, which is separate work in the fragment.

@@ -32,6 +32,8 @@
 import at.sollaria.knowledgepulse.service.interfaces.KPCardService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -63,6 +65,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Multimedia download that can still be skipped; guarded by the lock on this view model. */
+    private var runningDownload: Disposable? = null
+
     var liveState = MutableLiveData<State>()
         get() = field
     var liveLoadingState = MutableLiveData<LoadingState>()
@@ -96,8 +101,31 @@
         liveLoadingState.removeObservers(lifecycleOwner)
 
         disposables.clear()
+        synchronized(this) { runningDownload = null }
 
         ready = false
+    }
+
+    /**
+     * Stops a running multimedia download and continues the start as if it had finished; does
+     * nothing when no download is running.
+     */
+    @Synchronized
+    fun skipMultimediaDownload() {
+        val download = runningDownload ?: return
+
+        runningDownload = null
+        download.dispose()
+        afterDownloadRefreshState()
+    }
+
+    /**
+     * Shares its lock with skipMultimediaDownload, so no download callback can post loading again
+     * after a skip has refreshed the state.
+     */
+    @Synchronized
+    private fun unlessDisposed(download: Disposable, action: () -> Unit) {
+        if (!download.isDisposed) action()
     }
 
     val isActiveCourse: Boolean
@@ -269,22 +297,33 @@
 
             // Callbacks run on an io thread, which is why every update goes through postValue;
             // each progress emission is forwarded, and the state is refreshed on the finished
-            // emission or on error, so loading always ends.
-            disposables.add(multimediaUseCase.downloadFullMediaOfCourse(course).observeOn(Schedulers.io()).subscribe(
+            // emission or on error, so loading always ends. After a skip, late callbacks are
+            // dropped because the skip has refreshed the state itself.
+            val download = SerialDisposable()
+            disposables.add(download)
+            synchronized(this) { runningDownload = download }
+
+            download.set(multimediaUseCase.downloadFullMediaOfCourse(course).observeOn(Schedulers.io()).subscribe(
               {
-                  indicateLoading(true)
-                  Timber.i(it.toString())
-
-                  liveDownloadProgress.postValue(it)
-
-                  if (it.isFinished()) {
-                      afterDownloadRefreshState()
+                  unlessDisposed(download) {
+                      indicateLoading(true)
+                      Timber.i(it.toString())
+
+                      liveDownloadProgress.postValue(it)
+
+                      if (it.isFinished()) {
+                          runningDownload = null
+                          afterDownloadRefreshState()
+                      }
                   }
               },
               {
-                  Timber.i(it.message, it)
-
-                  afterDownloadRefreshState()
+                  unlessDisposed(download) {
+                      Timber.i(it.message, it)
+
+                      runningDownload = null
+                      afterDownloadRefreshState()
+                  }
               }
             ))
         } else {
